Collecting one of the activity result or permission flows a second time first emits the result left over from the previous request, before the user has answered the new one. A caller that takes the first emission therefore acts on an outdated answer. If an earlier collection is still open, the later one launches its request but never emits anything.

Each collection should emit only results that arrive after it has started, and it should receive them even while another collection is open. Existing signatures must keep working. A result that was delivered before a collection began is no longer emitted.

Each of these flows puts a LiveData between the launcher callback and a `callbackFlow`. The callback stores the result, and the collection attaches an observer with `observeForever`, launches the request and removes the observer in `awaitClose`. The difficulty is that LiveData holds state, while a request result is an event. A new observer immediately receives whatever value the LiveData currently holds, and nothing here clears that value once a request has been answered.

The existing comment in `activityResultFlow` says that the LiveData starts as null, and that the null dispatched on observation is dropped by `filterNotNull`. That is true only for the first collection. After one answered request the value is no longer null, so the initial dispatch passes `filterNotNull` and reaches the collector as if it belonged to the new request.

Take `activityPermissionsFlow` with a single camera permission. The user denies it, and the LiveData holds a map with camera set to false. The screen collects the flow again and this time the user grants the permission. With the present lines the second collection emits the false map first and the true map afterwards, so a caller using `first()` sees a denial while the dialog is still opening. With the new lines the second collection emits only the true map.

The second cause is the `observer` variable, which lives outside the `callbackFlow` block and is therefore shared by all collections of one flow. These flows never complete on their own, because `awaitClose` waits until the collector goes away, so an earlier collection can easily still be open when a new one starts. The later collection then finds `observer` non-null, attaches nothing and only launches, so its result goes to the earlier collector alone. In the permission flows there is a further consequence: when the earlier collection closes it sets `observer` to null, and the later one then fails on `observer!!` in its own `awaitClose`. I make the observer a local value inside the block, so that each collection attaches and removes its own.

For the permission flows I set `result.value` to null just before observing. The LiveData there is the mutable one that the launcher callback writes to, so clearing it is allowed, and `filterNotNull` already handles the null. This adds no threading requirement, since `observeForever` must be called on the main thread as well. A collection that is already open sees one more null, which its own `filterNotNull` drops.

`activityResultFlow` cannot do the same, because its `result` parameter is a read-only `LiveData`. Narrowing it to `MutableLiveData` would break any caller that passes the wider type, and a cast inside the function would work only for some arguments. Instead I read `result.value` before observing and let the observer ignore that same instance. I compare with `!==`, because two separate requests may well produce results with the same content, and the second one must still be emitted. If the LiveData still holds null, the comparison merely drops the nulls that `filterNotNull` would drop anyway.

I do not use the identity comparison for permissions, because a cancelled permission request can yield Kotlin's shared empty map. Two cancelled requests in a row could then produce the same object, and the second collection would wait for ever. The activity result contract creates a new `ActivityResult` for each answer, so identity is safe there.

I also consider a flag that ignores everything dispatched while `observeForever` is running. It looks simpler, but LiveData postpones the initial dispatch when an observer is added during another dispatch. That can happen when a collector on the immediate main dispatcher receives a result and collects again straight away. The old value would then arrive after the flag had been cleared. Clearing the value, or remembering the instance, is correct in that situation too.

Some limits remain. Overlapping collections all see every result that arrives while they are open, since the LiveData does not record which launch an answer belongs to. The earlier collection already receives the later result today, so what changes is that the later one receives it too. If `launch` throws, `awaitClose` is never reached and the observer stays attached, as it does now, but it no longer prevents the next collection from attaching its own. A result delivered before any collection starts, for instance after the host is recreated, is now discarded. I accept that because collecting launches a new request in any case.

A test should collect each flow, deliver a result, cancel, collect again and check that nothing is emitted until a second result arrives. It should repeat this with two cancelled permission requests, and with two activity results that have the same code and no data. Another case should keep one collection open while a second starts, check that both receive the next result, and then close them in order without an exception. The header comment and the KDoc of `activityResultFlow` need to state the new rule, and the Chinese comment about the initial null has to describe the later values as well.

@@ -2,8 +2,9 @@
  * Turns Activity Result API requests into Flows. Each helper registers a launcher when it is
  * called, and that launcher's callback stores the result in a MutableLiveData. The returned
  * callbackFlow observes that LiveData forever, launches the request when collected, and removes
- * its observer when collection ends. Because registration happens inside the helper, the helpers
- * need to be called before the host reaches STARTED.
+ * its observer when collection ends. A collection emits only results that arrive after it has
+ * started, never one left in the LiveData by an earlier request. Because registration happens
+ * inside the helper, the helpers need to be called before the host reaches STARTED.
  */
 package com.zenderix.base.utils
 
@@ -60,19 +61,18 @@
     val launcher = registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) {
         result.value = it
     }
-    var observer: Observer<Map<String, Boolean>?>? = null
-    // A new observer is created for each collection and cleared when that collection closes.
+    // Each collection owns its observer, so overlapping collections do not affect one another.
     return callbackFlow<Map<String, Boolean>?> {
-        if (observer == null) {
-            observer = Observer<Map<String, Boolean>?> { trySendSafely(it) }
-            result.observeForever(observer!!)
-        }
+        // LiveData dispatches its current value to a new observer, so clear what an earlier
+        // request left behind.
+        result.value = null
+        val observer = Observer<Map<String, Boolean>?> { trySendSafely(it) }
+        result.observeForever(observer)
         // The observer is attached before launch, so the result set by the launcher callback
         // reaches this collection.
         launcher.launch(permissions)
         awaitClose {
-            result.removeObserver(observer!!)
-            observer = null
+            result.removeObserver(observer)
         }
     }.filterNotNull()
 }
@@ -84,41 +84,40 @@
     val launcher = registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) {
         result.value = it
     }
-    var observer: Observer<Map<String, Boolean>?>? = null
     return callbackFlow<Map<String, Boolean>?> {
-        if (observer == null) {
-            observer = Observer<Map<String, Boolean>?> { trySendSafely(it) }
-            result.observeForever(observer!!)
-        }
+        // Clear the result of an earlier request before observing, as in activityPermissionsFlow.
+        result.value = null
+        val observer = Observer<Map<String, Boolean>?> { trySendSafely(it) }
+        result.observeForever(observer)
         launcher.launch(permissions)
         awaitClose {
-            result.removeObserver(observer!!)
-            observer = null
+            result.removeObserver(observer)
         }
     }.filterNotNull()
 }
 
 /**
  * result must be the LiveData that the launcher's own callback writes to; otherwise nothing is
- * emitted.
+ * emitted. The value that result already holds when a collection starts belongs to an earlier
+ * request and is not emitted.
  */
 fun ActivityResultLauncher<Intent>.activityResultFlow(
     result: LiveData<ActivityResult?>,
     block: () -> Intent
 ): Flow<ActivityResult> {
-    var observer: Observer<ActivityResult?>? = null
-    // LiveData 以 null 初始化，观察时会先分发一次 null，由 filterNotNull 过滤
+    // LiveData 观察时会先分发一次当前值：初始为 null，之后为上一次请求的结果，均不属于本次请求
     return callbackFlow<ActivityResult?> {
-        if (observer == null) {
-            observer = Observer<ActivityResult?> { trySendSafely(it) }
-            result.observeForever(observer!!)
+        val previous = result.value
+        val observer = Observer<ActivityResult?> {
+            // Compared by identity, so a new result with the same content is still emitted.
+            if (it !== previous) {
+                trySendSafely(it)
+            }
         }
+        result.observeForever(observer)
         this@activityResultFlow.launch(block())
         awaitClose {
-            // Clearing observer lets the null check above attach a new observer on the next
-            // collection.
-            observer?.let { result.removeObserver(it) }
-            observer = null
+            result.removeObserver(observer)
         }
     }.filterNotNull()
 }
